The applet queries that pass arguments each spell out a type signature by hand next to a separately built argument array. The two must agree in order and count, and only a comment in one of the methods says so. A slip compiles cleanly and would surface only when the proxy is called. Please rework these queries so that the signature cannot drift from the arguments it describes, and so that all applet commands go out the same way. Public methods, command names, signatures sent, replies and exceptions must all stay as they are today.

Every query here turns a Java call into a named command and hands it to invokeProxyWithGuiDelay. When there are arguments, the call carries three things: the command name, a signature such as (L.String;I;), and an Object array with the values. The signature and the array say the same thing twice, once as text and once as objects, and nothing ties them together.

The comment in getRepositoryNameByIndex admits the weakness: it says that the signature lists the argument types in array order and that both must change together or not at all. That is a rule the compiler could never check, because one side is a string literal. The other three methods with arguments depend on the same rule without saying it. Someone copying getRepositoryName to start a new query has no warning in front of them.

The failure is an unpleasant one. If the array gained a value and the signature did not, the class would still compile, and the mismatch would show up only when a test script drives a live applet. The error would then probably come from the proxy side and say little about which literal is wrong. I want the mismatch to be impossible to write rather than merely documented.

The simplest fix I can think of is a helper that takes the Object array and works out the signature by looking at the class of each element. It is short, but it has a branch for types it does not know, which has to fail at run time, and a null element has no class to look at. It moves the problem from a literal to a chain of instanceof checks. I would rather have the type decided where the argument is supplied, where the compiler already knows it.

So I introduce a small private class, AppletCommand, which holds the command name and collects arguments through addString and addInt. Each of those methods stores the value and appends the matching type code in the same step. There is no other way to add a value, so the signature and the array have the same length and order by construction. An argument of a kind not covered needs a new method there, which is exactly the place where its type code should be decided.

Two type codes are enough, because the four signatures in use are built only from L.String; and I;. I do not add codes for boolean or long arguments. No query here sends one, and I would be guessing at the spelling the proxy expects.

Sending belongs to one private method on the applet object, send, which has the two call shapes used today. getActiveControlName passes only a name, with no signature and no array. I keep that distinction: a command without arguments still goes through the one-argument form of invokeProxyWithGuiDelay. Sending an empty signature and an empty array might be treated the same, but I have no basis for assuming it, and there is nothing to gain by trying.

As a worked example, take getRepositoryNameByIndex with "SomeClass" and 2. At present the proxy receives GetRepositoryNameByIndex, the literal (L.String;I;), and an array with the string "SomeClass" and an Integer of 2. With the new code, addString appends L.String; and stores the string, addInt appends I; and stores an Integer of 2, and getSignature wraps the codes in parentheses. The result is again (L.String;I;) with the same two values in the same order. getRepositoryName calls addString twice and so yields (L.String;L.String;), also as now.

Null arguments need care. Today isControlExists(null) fails inside new String(ctrlInternalName) with a NullPointerException, so the proxy is never called. If I stored the value directly, a null would travel to the proxy and the outcome would be anyone's guess. I therefore keep the new String(value) construction inside addString and state the reason there. Under the new code isControlExists(null) throws the same exception while the command is still being assembled, before send is reached.

Replies have their own contract. Three methods cast to String and call toString, which means that a null reply throws NullPointerException and a reply of another type throws ClassCastException. That cast moves into sendForString, and the explanation moves with it, so it now covers all three methods. For the Boolean and Integer replies there is one user each, so I leave the casts in isControlExists and getClassCount instead of wrapping them. The remark that a null reply does not mean false stays beside the Boolean cast.

For callers nothing moves. The public methods keep their names, parameters and return types, and everything new is private. The view object's getApplet obtains an applet by casting the result of getChildOfNameAndType to SiebAppletTestObject, and that cast does not depend on any of this. A nested private class also avoids adding a type to the package that other proxies might start leaning on before its shape is settled.

It is tempting to put the same thing in the parent class so that sibling proxies can share it. They probably have similar literals, but that would need checking, and it would turn a contained rework into a change of the shared base. If the pattern proves useful, lifting it up later is easy because nothing outside this class will know about it.

The cost is a small allocation per query: a buffer, a list and the command object. Next to a proxy call that carries a GUI delay this is negligible. A command is created, filled and sent within one method call and never kept, so there is no shared mutable state to worry about. The class comment also has to change, since it should now tell a maintainer where arguments and their types are recorded.

A test should pin down what reaches the proxy. If invokeProxyWithGuiDelay can be overridden, which still has to be checked, a recording subclass can capture the name, signature and array for each of the five commands and compare them with the values used today. It should also confirm that getActiveControlName uses the name-only form, that a null name throws NullPointerException with no call recorded, and that a null reply to isControlExists throws instead of returning false.

@@ -3,9 +3,13 @@
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Applet-level proxy. Each method forwards a named command through invokeProxyWithGuiDelay and
- * casts the reply to the expected type.
+ * Applet-level proxy. Each named command is assembled as an AppletCommand, which records every
+ * argument together with its type, and is forwarded through invokeProxyWithGuiDelay. The reply
+ * is cast to the expected type.
  */
 public class SiebAppletTestObject extends SiebTestObject {
 
@@ -63,9 +67,7 @@
 	 * Notes:  The name that will be returned is the repository name of the active control.
 	 */
 	public String getActiveControlName() {
-		// A null reply throws NullPointerException, and a reply that is not a String throws
-		// ClassCastException.
-		return ((String) invokeProxyWithGuiDelay("GetActiveControlName")).toString();
+		return sendForString(new AppletCommand("GetActiveControlName"));
 	}
 
 
@@ -76,13 +78,10 @@
 	 * Return    = string - repository name of the control
 	 */
 	public String getRepositoryNameByIndex(String classInternalName, int index) {
-		// The signature string lists argument types in array order, String then int. Change both
-		// together or neither.
-		Object o = invokeProxyWithGuiDelay(
-				"GetRepositoryNameByIndex", 
-				"(L.String;I;)", 
-				new Object[] {new String(classInternalName), new Integer(index)});
-		return ((String)o).toString();
+		AppletCommand command = new AppletCommand("GetRepositoryNameByIndex");
+		command.addString(classInternalName);
+		command.addInt(index);
+		return sendForString(command);
 	}
 
 
@@ -93,11 +92,10 @@
 	 * Return    = string - repository name of the control
 	 */
 	public String getRepositoryName(String ctrlInternalName, String classInternalName) {
-		Object o = invokeProxyWithGuiDelay(
-				"GetRepositoryName", 
-				"(L.String;L.String;)", 
-				new Object[] {new String(ctrlInternalName), new String(classInternalName)});
-		return ((String)o).toString();
+		AppletCommand command = new AppletCommand("GetRepositoryName");
+		command.addString(ctrlInternalName);
+		command.addString(classInternalName);
+		return sendForString(command);
 	}
 
 
@@ -107,14 +105,10 @@
 	 * Return    = boolean - true if control exists 
 	 */
 	public boolean isControlExists(String ctrlInternalName) {
-		// new String(ctrlInternalName) throws NullPointerException for a null name, so the proxy
-		// is never called with null.
-		Object o = invokeProxyWithGuiDelay(
-				"IsControlExists", 
-				"(L.String;)", 
-				new Object[] {new String(ctrlInternalName)});
+		AppletCommand command = new AppletCommand("IsControlExists");
+		command.addString(ctrlInternalName);
 		// A null reply throws NullPointerException on unboxing rather than returning false.
-		return ((Boolean)o).booleanValue();
+		return ((Boolean) send(command)).booleanValue();
 	}
 
 
@@ -124,11 +118,9 @@
 	 * Return    = integer - count of controls with same control internal name
 	 */
 	public int getClassCount(String nm) {
-		Object o = invokeProxyWithGuiDelay(
-				"GetClassCount", 
-				"(L.String;)", 
-				new Object[] {new String(nm)});
-		return ((Integer)o).intValue();
+		AppletCommand command = new AppletCommand("GetClassCount");
+		command.addString(nm);
+		return ((Integer) send(command)).intValue();
 	}
 
 
@@ -157,10 +149,71 @@
 		return (SiebTestObjectDictionary.createDictionary(this.getChildren(this)));
 	}
 
+
+	/**
+	 * Sends a command to the proxy and returns the reply as it comes. A command without
+	 * arguments is sent by name alone, with no signature.
+	 */
+	private Object send(AppletCommand command) {
+		if (!command.hasArguments()) {
+			return invokeProxyWithGuiDelay(command.name);
+		}
+		return invokeProxyWithGuiDelay(command.name, command.getSignature(), command.getArguments());
+	}
+
+
+	/**
+	 * Sends a command whose reply is a string. A null reply throws NullPointerException, and a
+	 * reply that is not a String throws ClassCastException.
+	 */
+	private String sendForString(AppletCommand command) {
+		return ((String) send(command)).toString();
+	}
+
  
 	/**
 	 * SiebAppletTestObject is an internal class used in the Siebel proxy
 	 * hierarchy to represent a Siebel applet in an HTML interface.
 	 */
 	public static final String CLASSNAME = "SiebApplet";
+
+
+	/**
+	 * A named command and its arguments. Each add method records the value and its type code
+	 * in one step, so the signature always matches the argument array.
+	 */
+	private static class AppletCommand {
+
+		private final String name;
+		private final StringBuffer typeCodes = new StringBuffer();
+		private final List<Object> arguments = new ArrayList<Object>();
+
+		AppletCommand(String name) {
+			this.name = name;
+		}
+
+		void addString(String value) {
+			// new String(value) throws NullPointerException for a null value, so the proxy is
+			// never called with null.
+			arguments.add(new String(value));
+			typeCodes.append("L.String;");
+		}
+
+		void addInt(int value) {
+			arguments.add(new Integer(value));
+			typeCodes.append("I;");
+		}
+
+		boolean hasArguments() {
+			return !arguments.isEmpty();
+		}
+
+		String getSignature() {
+			return "(" + typeCodes + ")";
+		}
+
+		Object[] getArguments() {
+			return arguments.toArray();
+		}
+	}
 }
